A reservation tap from a signed-out device opens the login popup. A successful login only stores the session and closes the window. The user lands back on the service list and has to find the same row and tap its reservation button again. That second step is easy to miss, and nothing tells the user it is needed.

Logging in from a reservation tap should carry straight on to the reservation screen for the service that was tapped, with the same details a signed-in tap sends today. If the user closes the popup instead, nothing should open later. If that service has disappeared from the list by the time the login finishes, the user should be told rather than sent to a stale or wrong entry.

Right now `rebtn` has two outcomes. If the saved `isLogin` flag is true, it builds an intent for `ImdReservationActivity` from `allservicedata.get(position)` and starts it. Otherwise it only calls `loginPopuwindow(view)`, and the tapped row is never recorded. When the login later succeeds inside `userLoginOkhtp`, the success branch writes `isLogin`, `userId`, `userPhone` and `userUnick`, then dismisses the popup. By then nobody knows which service the user wanted. Its own comment says the flag exists "so the next reservation tap skips the popup". So the design deliberately relies on a second tap, and that is the gap I want to close.

The most direct repair would be to remember the `position` that `rebtn` received and call the same intent-building code again on success. I don't want to key on the index. `getAllServiceOkhtp` can run while the popup is open, because pull-to-refresh is wired on the list behind it. On success that fetch clears the old list and points `allservicedata` at a new one. Index 2 before a refresh need not be the same service after it, and the new list may be shorter. Remembering the `AlServiceBean` object itself would avoid an index shift. But it would happily reserve a service the shop no longer lists. The item id is what the reservation screen receives anyway, so I remember that. On resume I look it up in whatever `allservicedata` holds at that moment.

The intent construction has to be shared between the signed-in tap and the resumed one. I'm moving the body of the `islogin` branch into its own method that takes a service row. Every extra stays exactly as it is today: `DEL` as 1, `shopId` widened to long, `shopName`, `openTime`, `closeTime`, `itemId`, `itemUrl`, `itemSalesPrice`, `itemPrice`, `itemName` and `craftsmenDTO`. I also keep storing `craftsmenDTO` into the field. For `itemId` I keep the explicit `long` local from the original. If `getItemId()` is declared narrower, the extra still goes out as a long, which is what the reservation screen reads today. The same care applies to remembering the id. I keep it in a nullable `Long`, with null meaning nothing is waiting, and I assign it through a `long` local. That way the boxing compiles whatever the getter's exact primitive type is. I don't use a sentinel like -1, because I cannot be sure no service carries that id.

The waiting id must be forgotten whenever the popup closes without a completed login. The popup can close in several ways. There is the `colse_login` button, a tap outside (the popup sets `setOutsideTouchable(true)` with a background drawable), the back key, and the `popupWindow.dismiss()` calls in the unknown-user and network-failure branches. Clearing the id in each of those places would be fragile. A `PopupWindow.OnDismissListener` registered in `loginPopuwindow` covers all of them at once. It also handles a subtle case. The user taps the login button, then closes the popup before `queryUserIdByTel` answers. The answer still arrives and the login is still saved, which is correct. But the dismiss listener has already dropped the id, so no reservation screen pops up after the user walked away. The listener type is nested in `PopupWindow`, which is already imported, so no new import is needed.

That listener forces an ordering in the success branch. `popupWindow.dismiss()` runs the listener, which would wipe the id before I read it. So the success branch first takes the waiting service, then dismisses, then starts the reservation if a service was found. "Taking" means reading the id, clearing it, and looking it up in `allservicedata` by comparing `getItemId()`. If there is no id, it returns null and the branch behaves exactly as it does now. If the id no longer matches any row, it shows a short toast asking the user to choose again and returns null. The login is still kept, so the next tap goes straight through.

The branch that keeps the popup open is the one where `result` is null. It shows "result为null！！" and does not dismiss. There the waiting id survives on purpose, so a retry in the same popup still resumes the right reservation. I'm extending that comment so the reason is written down.

Here is one example. A signed-out user taps reservation on the row at index 0, whose item id is, say, 57. Today the popup opens, the code and login succeed, the popup closes and the list is back. Only a second tap on the same row opens the reservation screen with `itemId` 57. With the new code the first tap also records 57. On login success the lookup finds the row with item id 57 and the reservation screen opens immediately with `itemId` 57, `DEL` 1 and the long `shopId`. These are the same extras the second tap would have sent.

Now a second example. The same user taps reservation on item 57, then closes the popup with the close icon. Today nothing further happens. With the new code nothing further happens either, because the dismiss listener has set the id back to null. If a pull-to-refresh drops item 57 while the popup is open and the login then succeeds, today's code just closes the popup. The new code closes it and shows the "please choose again" toast instead of guessing a row.

One edge I accept. When a refresh returns a false success flag, `getAllServiceOkhtp` hides the list but does not clear `allservicedata`. A login finishing at that moment would resume with the last good row data. That data is what the user tapped, so going ahead is reasonable. A refresh that succeeds with an empty list does clear the old list first, so the lookup finds nothing and the toast appears.

The early return in `loginPopuwindow` stays. If a popup is already showing, no second window is created. Because `rebtn` records the id before calling it, the most recent tap wins. In practice the focusable full-screen popup keeps taps from reaching the list anyway.

Nothing outside the login-resume path changes. `onItemClick` still reads `position - 1` and sends an int `shopId` to the detail screen. The signed-in path of `rebtn` still indexes `allservicedata` directly with the adapter's position. The stored preference keys and the request URLs are untouched. The toasts for an empty phone field, a missing code and a wrong code stay as they are. The Robolectric setup in the services test builds the activity through `setup()`. That runs `onCreate` and the lifecycle steps after it, none of which reach the login path, so it is unaffected.

I'm also updating the comment at the top of the class. The login flow it describes now ends with resuming the reservation. The success-branch comment no longer claims a second tap is needed.

A test should pin three things. With `isLogin` false and a populated list, calling `rebtn(0, anchor)` and then driving the login success callback should start `ImdReservationActivity` with `itemId` equal to row 0's id and `DEL` 1. Dismissing the popup before the callback fires should start nothing. Replacing `allservicedata` with a list that lacks the id should start nothing and show the toast. The signed-in path with `isLogin` true should still produce the same extras it does today, which guards the extraction of the intent code.

@@ -5,7 +5,8 @@
  * wires item clicks and pull-to-refresh, which fetches again. A reservation tap first checks the
  * saved isLogin flag. Without it a popup login runs in order: request a code for a valid phone
  * number, then submit the typed code, which on a match looks up the user and stores the login in
- * shared preferences.
+ * shared preferences. A login that started from a reservation tap then goes straight on to the
+ * reservation screen for that service, looked up again by item id in the current list.
  */
 package com.velvemex.shiyong.activs;
 
@@ -99,6 +100,12 @@
 	private String userPhone = "";
 	private String userUnick = "";
 	private PopupWindow popupWindows;
+	/**
+	 * Item id of the service whose reservation button opened the login popup. It is an id rather
+	 * than a row index because a refresh may replace allservicedata while the popup is open. Null
+	 * when nothing is waiting; the popup's dismiss listener resets it.
+	 */
+	private Long pendingItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,32 +258,67 @@
 	public void rebtn(int position, View view) {
 		// The login flag defaults to false, so a device that never logged in goes to the popup.
 		boolean islogin = SharedPrefsUtil.getValue(this, "isLogin", false);
+		// Unlike onItemClick, this position is used directly as the data index given by the
+		// adapter.
+		AlServiceBean service = allservicedata.get(position);
 		if (islogin) {
-			// Widened to long, so the shopId extra sent here is a long, unlike the int sent from
-			// the item-click path.
-			long shopId = this.shopId;
-			// Unlike onItemClick, this position is used directly as the data index given by the
-			// adapter.
-			long itemIds = allservicedata.get(position).getItemId();
-			craftsmenDTO = allservicedata.get(position).getCraftsmenDTO();
-			Intent intent = new Intent();
-			intent.setClass(this, ImdReservationActivity.class);
-			intent.putExtra("DEL",1);
-			intent.putExtra("shopId", shopId);
-			intent.putExtra("shopName", shopName);
-			intent.putExtra("openTime", openTime);
-			intent.putExtra("closeTime", closeTime);
-			intent.putExtra("itemId", itemIds);
-			intent.putExtra("itemUrl", allservicedata.get(position).getImage());
-			intent.putExtra("itemSalesPrice", allservicedata.get(position).getSalesPrice());
-			intent.putExtra("itemPrice", allservicedata.get(position).getPrice());
-			intent.putExtra("itemName", allservicedata.get(position).getItemName());
-			intent.putExtra("craftsmenDTO", craftsmenDTO);
-			startActivity(intent);
+			startReservation(service);
 		} else {
+			// Remembers which service asked, so a login finished in the popup can open its
+			// reservation without a second tap. The latest tap wins.
+			long itemId = service.getItemId();
+			pendingItemId = itemId;
 			loginPopuwindow(view);
 		}
 
+	}
+
+	/**
+	 * 跳转到预约界面
+	 */
+	private void startReservation(AlServiceBean service) {
+		// Widened to long, so the shopId extra sent here is a long, unlike the int sent from
+		// the item-click path.
+		long shopId = this.shopId;
+		long itemIds = service.getItemId();
+		craftsmenDTO = service.getCraftsmenDTO();
+		Intent intent = new Intent();
+		intent.setClass(this, ImdReservationActivity.class);
+		intent.putExtra("DEL",1);
+		intent.putExtra("shopId", shopId);
+		intent.putExtra("shopName", shopName);
+		intent.putExtra("openTime", openTime);
+		intent.putExtra("closeTime", closeTime);
+		intent.putExtra("itemId", itemIds);
+		intent.putExtra("itemUrl", service.getImage());
+		intent.putExtra("itemSalesPrice", service.getSalesPrice());
+		intent.putExtra("itemPrice", service.getPrice());
+		intent.putExtra("itemName", service.getItemName());
+		intent.putExtra("craftsmenDTO", craftsmenDTO);
+		startActivity(intent);
+	}
+
+	/**
+	 * 取出登录前等待预约的服务
+	 */
+	private AlServiceBean takePendingReservation() {
+		// Reads and forgets the waiting id in one step, so one login resumes at most one
+		// reservation.
+		if (pendingItemId == null) {
+			return null;
+		}
+		long itemId = pendingItemId;
+		pendingItemId = null;
+		if (allservicedata != null) {
+			for (AlServiceBean service : allservicedata) {
+				if (service.getItemId() == itemId) {
+					return service;
+				}
+			}
+		}
+		// The service left the list, for example through a refresh while the popup was open.
+		Toast.makeText(StoreAllServiceActivity.this, "该服务已不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+		return null;
 	}
 	/**
 	 * 登录窗口
@@ -298,6 +340,15 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way the popup closes passes through here: the close button, a tap outside, the
+		// back key and the dismiss calls in userLoginOkhtp. Forgetting the waiting service here
+		// means a login answered after the user closed the popup opens no reservation.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingItemId = null;
+			}
+		});
 		// 获取锚点视图在屏幕上的位置
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -398,8 +449,9 @@
 								Gson gson = new Gson();
 								userLogin = gson.fromJson(result, UserLogin.class);
 								// Only a success flag with a positive user id counts as a login.
-								// The isLogin flag saved here is what rebtn checks, so the next
-								// reservation tap skips the popup.
+								// The isLogin flag saved here is what rebtn checks, so later
+								// reservation taps skip the popup, and the service that opened
+								// the popup goes straight on to its reservation.
 								if (userLogin.isSuccess() && userLogin.getUserId() > 0) {
 									applyId = userLogin.getUserId();
 									userPhone = userLogin.getPhone();
@@ -408,14 +460,21 @@
 									SharedPrefsUtil.putValue(StoreAllServiceActivity.this, "userId", applyId);
 									SharedPrefsUtil.putValue(StoreAllServiceActivity.this, "userPhone", userPhone);
 									SharedPrefsUtil.putValue(StoreAllServiceActivity.this, "userUnick", userUnick);
+									// Takes the waiting service before dismissing, because the
+									// dismiss listener forgets it.
+									AlServiceBean pending = takePendingReservation();
 									popupWindow.dismiss();
+									if (pending != null) {
+										startReservation(pending);
+									}
 								} else {
 									Toast.makeText(StoreAllServiceActivity.this, "用户不存在！！", Toast.LENGTH_SHORT).show();
 									popupWindow.dismiss();
 								}
 							} else {
 								// A null body leaves the popup open, unlike the unknown-user and
-								// network-failure branches, which dismiss it.
+								// network-failure branches, which dismiss it. The waiting service
+								// is kept, so a retry in the same popup still resumes it.
 								Toast.makeText(StoreAllServiceActivity.this, "result为null！！", Toast.LENGTH_SHORT).show();
 							}
 						}
